Tapping the report control on a player row counts as a report immediately, and the message that appears does not say which player was reported. A stray tap while scrolling, or a tap on the wrong row, cannot be backed out of. Ask the user to confirm first, naming the player concerned, and let them cancel. The existing "Player Reported" message should appear only after confirmation.

The click listener bound to holder.report goes straight to a toast reading "Player Reported". Nothing stands between the touch and the acknowledgement, and the text is the same for every row. A user who brushes the control by accident is told that a player has been reported, with no hint of which one and no way back. Today the action stores and sends nothing, so the harm is confusion, but a step that accuses somebody should be deliberate before anything real is attached to it.

A confirmation dialog fits this best. I considered keeping the immediate toast and just adding the player's name to it, but that only tells the user about a mistake after it has been made. An undo would need some notion of a pending report, which is a lot of machinery for an action with no state behind it. The screen already relies on AppCompatActivity, so the appcompat AlertDialog comes from the same library and should follow the same theme. The listener classes here are anonymous, so I keep that style for the positive button and import DialogInterface for it.

The dialog has to name the right person. The row's model is already at hand while binding, so I build a label there from getName and getUsername and keep it in a final local that the listener can capture. Including the username matters because two players could share a display name. For a row with name "Player One" and username "playerone", a tap today shows "Player Reported" at once. With the change, the same tap asks "Do you want to report Player One (playerone)?" and shows no toast yet. Choosing Report then gives exactly the old "Player Reported" text, while Cancel closes the dialog and shows nothing.

Cancel needs no listener of its own, because the dialog dismisses itself when a button is pressed. Backing out with the back key also leaves the toast unshown, since only the positive button leads to it. I do not try to keep an open dialog across a configuration change: if the activity is recreated the question is gone, and the user has to tap again. That is acceptable here because no report has been made at that point. The comment saying that reporting only shows a toast is no longer accurate for the tap itself, so that remark moves to the confirming step, where it still holds.

A UI test should tap the report control on one row and check that the message contains that row's name and username and that no toast has appeared. It should then cover both exits: Report produces "Player Reported", and Cancel produces nothing. Repeating the tap on a second row is worthwhile too, as it pins down that each listener carries its own row's label.

@@ -7,6 +7,7 @@
 package com.albelor.gamer.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,14 +109,33 @@
             holder.kills.setText(""+playersModel.getKills());
             holder.prize.setText("Rs"+playersModel.getPrize());
 
-            // Reporting only shows a toast; nothing is stored or sent.
+            // The username is included because two players may share a display name.
+            final String playerLabel = playersModel.getName()+" ("+playersModel.getUsername()+")";
             holder.report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(PastTournamentDetails.this, "Player Reported", Toast.LENGTH_SHORT).show();
+                    confirmReport(playerLabel);
                 }
             });
 
+        }
+
+        /**
+         * Asks before reporting, so that a stray tap can be cancelled. Confirming only shows a
+         * toast; nothing is stored or sent.
+         */
+        private void confirmReport(String playerLabel) {
+            new AlertDialog.Builder(PastTournamentDetails.this)
+                    .setTitle("Report player")
+                    .setMessage("Do you want to report "+playerLabel+"?")
+                    .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(PastTournamentDetails.this, "Player Reported", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
